The login reply's city list and update-message list break the whole parse when the server sends just one entry. The reply is converted from XML, where a lone element arrives as a bare object or string instead of an array. Single entries should read as one-item lists.

The city entries are keyed "@id" and "#text", which shows the JSON is converted from XML. Such converters emit a repeated element as an array only when it occurs more than once. A market with a single city arrives as {"cities":{"city":{"@id":5,"#text":"North"}}}, and an update notice with one line arrives as {"urlmarketmsg":{"msg":"Please update"}}. Both `Cities.cities` and `UrlMarketMsg.msg` are plain `List` fields, so Gson's collection adapter expects BEGIN_ARRAY. It throws on the object or the string, and the whole `QueryLoginResponse` fails to parse. Login then breaks for exactly the smallest configurations. The same `Cities` type is reused by the city-list response, so that reply has the same weakness.

I want the tolerance to live on the fields themselves. Responses are parsed with a bare `new Gson()` in more than one place, such as the update screen. Registering an adapter on a shared Gson instance would miss those. Changing the fields to `JsonElement` is also ruled out, because it would change what `getCities()` and `getNewVersionMessages()` return. So I annotate both fields with `@JsonAdapter` pointing at a small deserializer. It wraps any non-array element in a one-item `JsonArray` and then hands the result back to the context for the declared list type. Because the annotation is on the field and not on the type, `context.deserialize` resolves the ordinary collection adapter, with no recursion.

Edge cases: a JSON null never reaches the deserializer, so the field stays null as before. A real array passes through unchanged. A single string message becomes a one-element list. Writing is not customised, so `saveCities` still stores an array, and `loadCities` still reads it. `@JsonAdapter` with a bare `JsonDeserializer` needs Gson 2.7 or newer. The project is probably on such a version, but that still has to be checked.

Under the present lines, the single-city reply above throws "Expected BEGIN_ARRAY but was BEGIN_OBJECT". Under the new lines, `getCities().getCities()` yields one City with id 5. The single message yields the list ["Please update"]. A test should parse both single and multiple forms of each list, a null `city`, and a save/load round trip of `Cities`.

@@ -7,9 +7,15 @@
  */
 package com.telvero.privatelib.api;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
 import com.telvero.privatelib.api.model.UserInfo;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 public class QueryLoginResponse extends UserInfo {
@@ -90,14 +96,33 @@
 
     // ------------------------- * Objects * ------------------------- //
 
+    /**
+     * The reply is converted from XML, so a list holding a single entry arrives as a bare element
+     * instead of an array; wrap it so it still reads as a one-item list.
+     */
+    private static class SingleOrListDeserializer implements JsonDeserializer<List<?>> {
+
+        @Override
+        public List<?> deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
+            if (!json.isJsonArray()) {
+                JsonArray array = new JsonArray();
+                array.add(json);
+                json = array;
+            }
+            return context.deserialize(json, typeOfT);
+        }
+    }
+
     public class UrlMarketMsg {
 
+        @JsonAdapter(SingleOrListDeserializer.class)
         public List<String> msg;
     }
 
     public class Cities {
 
         @SerializedName("city")
+        @JsonAdapter(SingleOrListDeserializer.class)
         private List<City> cities;
 
         public List<City> getCities() {
